The two option rows on the payment-method screen build their Intents with the same seven extras, copied line by line twice. The only difference is the target screen. Any change to what gets forwarded has to be made in both places, and the copies can quietly drift apart. Both options should share one definition of the forwarded extras, with unchanged behaviour.

In onClick, the payment_method_rl2 and payment_method_rl3 cases each create an Intent for their target activity. Each copies jia_id, pic, title, money, type, time and team_id from getIntent() with getStringExtra and putExtra, then calls startActivity. The fourteen putExtra lines match key for key and in the same order. Only the class passed to the Intent constructor differs: OrderManagementActivity in one case, OnlinePaymentActivity in the other. The comment on the second case already says it "sends the same seven extras as the other option". So the code treats the two lists as one contract but writes it out twice. If a maintainer adds or renames a key in one case, the other screen silently stops receiving it.

I want one private method that takes the target class, builds the Intent and copies the extras. Each case then shrinks to a single startActivity call on its result. Next to the method, the keys live in a private static final String array and a loop copies them. That makes the forwarded set readable in one line, and a new key only needs to be added there. A helper that still spelled out seven putExtra calls would also remove the duplication. But the array keeps the key list itself free of repetition, and every key is read and written the same way anyway. I keep the array in the same order as today's calls, so the Intent is filled in the same sequence. I also leave the existing comment on the first case, which explains that yuyuetime and orderhao are deliberately not forwarded. I adjust the second case's comment so it still describes the call it sits on.

The behaviour must stay exactly the same. The current code passes whatever getStringExtra returns straight into putExtra, including null when the launching Intent lacks a key. The loop does the same with putExtra(String, String), so a missing key still ends up in the new Intent with a null value rather than being left out. The helper reads getIntent() once into a local instead of once per key. That cannot change anything, because the launching Intent is not replaced while onClick runs. The return row, the broadcast receiver and the registration in onCreate are untouched. OrderFragment still launches this screen the same way, so callers see no difference.

Take a launch with jia_id "12", title "保洁", money "80" and no time extra. Today, tapping payment_method_rl3 starts OnlinePaymentActivity with jia_id "12", title "保洁", money "80" and time null, along with the other three keys. With the shared method, the same tap produces an Intent for the same class with the same seven entries and the same values, time still null. Tapping payment_method_rl2 gives the identical extras aimed at OrderManagementActivity, as it does now.

A test should launch the activity with a known set of extras, click each option row, and check the started Intent. It should target the right class and carry all seven keys with the original values. It should also carry neither yuyuetime nor orderhao, which pins down that the two options stay identical apart from their destination.

@@ -91,30 +91,32 @@
 		case R.id.payment_method_rl2:
 			// Forwards jia_id, pic, title, money, type, time and team_id unchanged; the displayed
 			// yuyuetime and orderhao extras are not passed on.
-			Intent intent3 = new Intent(this, OrderManagementActivity.class);
-			intent3.putExtra("jia_id", getIntent().getStringExtra("jia_id"));
-			intent3.putExtra("pic", getIntent().getStringExtra("pic"));
-			intent3.putExtra("title", getIntent().getStringExtra("title"));
-			intent3.putExtra("money", getIntent().getStringExtra("money"));
-			intent3.putExtra("type", getIntent().getStringExtra("type"));
-			intent3.putExtra("time", getIntent().getStringExtra("time"));
-			intent3.putExtra("team_id", getIntent().getStringExtra("team_id"));
-			startActivity(intent3);
+			startActivity(buildForwardIntent(OrderManagementActivity.class));
 			break;
 		case R.id.payment_method_rl3:
-			// Sends the same seven extras as the other option, but to the online-payment screen.
-			Intent intent2 = new Intent(this, OnlinePaymentActivity.class);
-			intent2.putExtra("jia_id", getIntent().getStringExtra("jia_id"));
-			intent2.putExtra("pic", getIntent().getStringExtra("pic"));
-			intent2.putExtra("title", getIntent().getStringExtra("title"));
-			intent2.putExtra("money", getIntent().getStringExtra("money"));
-			intent2.putExtra("type", getIntent().getStringExtra("type"));
-			intent2.putExtra("time", getIntent().getStringExtra("time"));
-			intent2.putExtra("team_id", getIntent().getStringExtra("team_id"));
-			startActivity(intent2);
+			// Sends the same extras as the other option, but to the online-payment screen.
+			startActivity(buildForwardIntent(OnlinePaymentActivity.class));
 			break;
 		}
 
+	}
+
+	/**
+	 * Extras both option rows copy unchanged from the launching Intent, in this order.
+	 */
+	private static final String[] FORWARDED_EXTRAS = { "jia_id", "pic", "title", "money", "type", "time", "team_id" };
+
+	/**
+	 * Builds an Intent for the given screen carrying the FORWARDED_EXTRAS of the launching Intent;
+	 * a missing extra is passed on as null.
+	 */
+	private Intent buildForwardIntent(Class<?> target) {
+		Intent source = getIntent();
+		Intent forward = new Intent(this, target);
+		for (String key : FORWARDED_EXTRAS) {
+			forward.putExtra(key, source.getStringExtra(key));
+		}
+		return forward;
 	}
 
 	/**
